Search hits on one page do not always carry the same attributes. When a hit lacks an attribute that a requested column asks for, its field says nothing reliable about whether that column is repeating, although other rows of the same page do say so, so clients see one column in two shapes. Worse, a hit that lacks the object id makes the conversion of the whole page fail. Each column, the summary included, should report one repeating flag across all rows of a page, and a hit without an object id should still come back, with a null row id.

The adapter turns each IDfResultEntry into a row on its own. adaptResults walks the results set, calls adaptResult for one entry at a time, and adaptResult knows nothing of the entries before or after it. That is fine as long as every entry has every attribute. Full-text hits can probably come from objects of different types, though, so an attribute one hit has may be absent from the next.

The weak spot is getSearchField. It creates a SearchField and then, only inside the hasAttr check, sets both the repeating flag and the values. When the attribute is absent, the field keeps whatever defaults SearchField has. The name, label, output name and type are still filled in by adaptResult, so the field looks complete, but its repeating flag was never derived from anything.

Take a page of two hits and a column for an attribute called keywords. The first entry has it as a repeating attribute holding "a" and "b"; the second does not have it at all. Today the first row gets repeating true and the values a and b, while the second row gets no values and the default flag, which is probably false. A client that decides per row whether to render a list or a single value then treats the same column in two ways.

The second symptom has the same root. For the column named r_object_id whose output name is id, adaptResult calls field.getValues().get(0) and casts the result. If the entry lacks that attribute, the field has no values, so the call fails with either a NullPointerException or an IndexOutOfBoundsException, depending on how SearchField starts out. Nothing in adaptResult or in the loop of adaptResults catches it, so one odd hit costs the caller every other row.

Both come from treating the column as something each row rediscovers. A column belongs to the page: its attribute name, labels, type and shape are common to all rows, and only the values differ. So I want a description of each field that is settled for the whole results set before the first row is built. I call it FieldLayout, a private nested class, with describeFields producing the list of them.

To learn the flag I need to look at all entries before converting any. adaptResults therefore collects the entries into a list first, calling getResultAt once per index as it does now, and hands the list to describeFields. Each layout observes every entry: an entry without the attribute teaches it nothing, one that has it supplies isAttrRepeating, and once true has been seen it stays true. The extra pass asks only hasAttr and isAttrRepeating and reads no values, so its cost should be small beside the conversion itself.

I considered taking the flag from the query column instead, which would avoid the extra pass. The code here uses a column's property, name, output name and type, and none of these says whether the attribute repeats. Guessing it from the column type would be wrong, because an integer attribute can be single or repeating. Patching the flag into finished rows afterwards would also work, but it means matching fields by position in a second loop, and it does nothing for the id problem.

There are three possible states for a layout, which is why repeating is a Boolean and not a boolean. If no entry on the page has the attribute, there is no evidence either way, and I leave the SearchField default alone exactly as happens now. If some entry has it as single and none as repeating, every row reports false. If any entry has it as repeating, every row reports true.

The last rule has a consequence worth stating. Two object types could define an attribute of the same name, one single and one repeating. Then a row whose own attribute is single now reports true, where it reported false before. I think that is right, since a column should have one shape and the values travel as a list in both cases. The value itself must still be read by the entry's own flag, because getBeanPropertyValue receives that flag to decide how to read the value. So getSearchField keeps asking isAttrRepeating for the read and uses the layout only for what it reports.

For the id, a small helper, getFirstValue, returns the first value of a field, or null when the values are missing or empty. The row then gets a null id and keeps all its other fields. With a page of two hits where the second lacks r_object_id, the present code throws and returns nothing; the new code returns two rows, the first with its id and the second with null. I prefer that to skipping the hit, because skipping would leave fewer rows than entries. Whatever consumes the rows still has to be checked for how it treats a null id.

The summary fits the same mould. It is an attribute with fixed names and the type DataType.STRING, and it comes directly after the columns, so describeFields appends it as a final layout when getShowSummary is true. It then gets the uniform flag too, and the special block in adaptResult shrinks to the matching terms. Those still follow the summary, appear only when an entry has some, and are flagged as repeating.

Some behaviour must not drift. PropertyDataType.valueOf throws IllegalArgumentException for a column type it does not know, but today that happens only when there is at least one entry, because the lookup sits inside the row conversion. describeFields returns an empty list when there are no entries, so an empty page with a bad column type still comes back as an empty page. With entries present the same exception surfaces, only before the first row is started rather than during it. The order of rows and of fields is unchanged.

Nothing outside should need to follow. The adapter is created with a plain constructor call and used through IResultAdapter, and neither that constructor nor the adapt signature is touched; everything that changes shape is private. The layouts live only for one call to adaptResults, so nothing is shared between queries or threads. The comment at the top of the source should also say that fields are described for the whole results set, since that is now the main thing to know before reading adaptResult.

A test should pin the keywords page in both orders, with the incomplete entry last and with it first, since the second order fails if someone later folds the observation back into the row loop. It should also cover an attribute missing from every entry, where the flag stays at its default, and a mixed single and repeating attribute, where both rows say true and the single value still arrives. Then a page with one hit lacking r_object_id, expecting all rows with one null id, the same flag check for the summary, and an empty results set with an unknown column type, expecting no exception.

@@ -5,6 +5,8 @@
  * added when the processor reports facets. adapt runs adaptResults first and then adaptFacets.
  * Column properties are translated to persistent attribute names through the AttributeMapper
  * before values are read. DFC values are turned into plain Java objects by getIDfValueContent.
+ * Fields are described once for the whole results set, so a column reports the same repeating
+ * flag in every row, even in rows whose entry lacks the attribute.
  */
 package com.emc.xcp.rest.search.fulltext;
 
@@ -79,12 +81,18 @@
 			count = getCount(queryProcessor);
 		}
 
+		// All entries are needed before the first row is built, because the repeating flag of a
+		// field may be known only from a later entry.
+		List<IDfResultEntry> entries = new ArrayList<IDfResultEntry>();
+		for (int i = 0; i < resultsSet.size(); i++) {
+			entries.add(resultsSet.getResultAt(i));
+		}
+		List<FieldLayout> layouts = describeFields(query, entries, mapper);
+
 		List<SearchResultRow> rows = new Vector<SearchResultRow>();
 		// Rows keep the order of the results set, one row per entry.
-		for (int i = 0; i < resultsSet.size(); i++) {
-			IDfResultEntry entry = resultsSet.getResultAt(i);
-			SearchResultRow row = adaptResult(query, entry, mapper);
-			rows.add(row);
+		for (IDfResultEntry entry : entries) {
+			rows.add(adaptResult(query, entry, layouts));
 		}
 		SearchResult result = new SearchResult();
 		result.setSearchResultRows(rows);
@@ -117,46 +125,68 @@
 		return hitcount;
 	}
 
-	private SearchResultRow adaptResult(SearchQuery query, IDfResultEntry entry, AttributeMapper mapper) {
-		List<Column> columns = query.getColumns();
-
-		SearchResultRow row = new SearchResultRow();
-
-		List<SearchField> fields = new Vector<SearchField>();
-		for (Column column : columns) {
-			// When the entry lacks the mapped attribute, getSearchField returns a field with no
-			// values, but the field is still added with its column metadata.
-			String attributeName = mapper.getAttributePersistentName(column.getProperty());
-			SearchField field = getSearchField(entry, attributeName);
-			field.setOutputName(column.getOutputName());
-			field.setLabel(column.getProperty());
-			field.setName(column.getProperty());
-			// PropertyDataType.valueOf throws IllegalArgumentException when the column type is not
-			// the exact name of one of its constants.
-			field.setType(PropertyDataTypeUtils.toRestDataType(PropertyDataType.valueOf(column.getType())));
-			fields.add(field);
-
-			// The row id is taken from the first value of the field, and only for a column named
-			// r_object_id whose output name is id.
-			if ("r_object_id".equals(column.getName()) && "id".equals(column.getOutputName())) {
-				row.setId((String) field.getValues().get(0));
-			}
-
-		}
-
+	/**
+	 * Describes the fields that every row of the results set has: one per query column, in column
+	 * order, followed by the summary when the query asks for it.
+	 */
+	private List<FieldLayout> describeFields(SearchQuery query, List<IDfResultEntry> entries,
+			AttributeMapper mapper) {
+		List<FieldLayout> layouts = new ArrayList<FieldLayout>();
+		// Without entries there is no row to fill, so the columns are not looked at and a wrong
+		// column type goes unnoticed.
+		if (entries.isEmpty()) {
+			return layouts;
+		}
+
+		for (Column column : query.getColumns()) {
+			layouts.add(describeColumn(column, mapper));
+		}
 		// The summary value is read from the mapper's summary attribute and is always labelled as
 		// a string, whatever the attribute holds.
 		if (query.getShowSummary()) {
-			SearchField field = getSearchField(entry, mapper.getSummaryAttribute());
-			field.setLabel("summary");
-			field.setName("summary");
-			field.setOutputName("summary");
-			field.setType(DataType.STRING);
+			layouts.add(new FieldLayout(mapper.getSummaryAttribute(), "summary", "summary", DataType.STRING, false));
+		}
+
+		for (FieldLayout layout : layouts) {
+			for (IDfResultEntry entry : entries) {
+				layout.observe(entry);
+			}
+		}
+		return layouts;
+	}
+
+	private FieldLayout describeColumn(Column column, AttributeMapper mapper) {
+		String attributeName = mapper.getAttributePersistentName(column.getProperty());
+		// PropertyDataType.valueOf throws IllegalArgumentException when the column type is not
+		// the exact name of one of its constants.
+		DataType type = PropertyDataTypeUtils.toRestDataType(PropertyDataType.valueOf(column.getType()));
+		// Only a column named r_object_id whose output name is id supplies the row id.
+		boolean rowId = "r_object_id".equals(column.getName()) && "id".equals(column.getOutputName());
+		return new FieldLayout(attributeName, column.getProperty(), column.getOutputName(), type, rowId);
+	}
+
+	private SearchResultRow adaptResult(SearchQuery query, IDfResultEntry entry, List<FieldLayout> layouts) {
+		SearchResultRow row = new SearchResultRow();
+
+		List<SearchField> fields = new Vector<SearchField>();
+		for (FieldLayout layout : layouts) {
+			// When the entry lacks the attribute, getSearchField returns a field with no values,
+			// but the field is still added with everything its layout knows.
+			SearchField field = getSearchField(entry, layout);
 			fields.add(field);
 
-			// Matching terms are appended only when there are any, and they are flagged as
-			// repeating.
-			field = getMatchingTerms(entry);
+			// The row id is the first value of the field. An entry without one gives a row with a
+			// null id instead of failing the whole page.
+			if (layout.rowId) {
+				row.setId((String) getFirstValue(field));
+			}
+
+		}
+
+		if (query.getShowSummary()) {
+			// Matching terms follow the summary. They are appended only when there are any, and
+			// they are flagged as repeating.
+			SearchField field = getMatchingTerms(entry);
 			if (field != null) {
 				field.setRepeating(true);
 				fields.add(field);
@@ -239,14 +269,23 @@
 		return newFacet;
 	}
 
-	private static SearchField getSearchField(IDfResultEntry entry, String attributeName) {
+	private static SearchField getSearchField(IDfResultEntry entry, FieldLayout layout) {
 		SearchField field = new SearchField();
-		// If the attribute is absent, the repeating flag and values keep whatever defaults
-		// SearchField has.
-		if (entry.hasAttr(attributeName)) {
-			IDfValue dfValue = entry.getValue(attributeName);
-			boolean repeat = entry.isAttrRepeating(attributeName);
-			field.setRepeating(repeat);
+		field.setOutputName(layout.outputName);
+		field.setLabel(layout.name);
+		field.setName(layout.name);
+		field.setType(layout.type);
+		// When no entry of the results set has the attribute, the repeating flag keeps whatever
+		// default SearchField has.
+		if (layout.repeating != null) {
+			field.setRepeating(layout.repeating.booleanValue());
+		}
+		// If this entry lacks the attribute, the values keep their default as well.
+		if (entry.hasAttr(layout.attributeName)) {
+			IDfValue dfValue = entry.getValue(layout.attributeName);
+			// The value is read by the entry's own flag, which differs from the reported one when
+			// the attribute is single here and repeating in another entry.
+			boolean repeat = entry.isAttrRepeating(layout.attributeName);
 			field.setValues(getBeanPropertyValue(repeat, dfValue));
 		}
 		return field;
@@ -281,6 +320,11 @@
 		return ret;
 	}
 
+	private static Object getFirstValue(SearchField field) {
+		List<?> values = field.getValues();
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
 	private static void addRepeatingValue(List<Object> repeatingValues, Object valueContent) {
 		if (null != valueContent) {
 			repeatingValues.add(valueContent);
@@ -309,4 +353,37 @@
 		return value;
 	}
 
+	/**
+	 * What all rows of one results set have in common for one field. Only the values differ from
+	 * row to row.
+	 */
+	private static final class FieldLayout {
+
+		private final String attributeName;
+		private final String name;
+		private final String outputName;
+		private final DataType type;
+		private final boolean rowId;
+		// Null as long as no entry with the attribute has been observed.
+		private Boolean repeating;
+
+		FieldLayout(String attributeName, String name, String outputName, DataType type, boolean rowId) {
+			this.attributeName = attributeName;
+			this.name = name;
+			this.outputName = outputName;
+			this.type = type;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * Learns the repeating flag from an entry that has the attribute. One repeating entry is
+		 * enough to make the field repeating in every row.
+		 */
+		void observe(IDfResultEntry entry) {
+			if (!Boolean.TRUE.equals(repeating) && entry.hasAttr(attributeName)) {
+				repeating = Boolean.valueOf(entry.isAttrRepeating(attributeName));
+			}
+		}
+	}
+
 }
